When setAdapter is called on a VerticalContainer that is already attached to a window, the new items get no exposure check until the parent happens to call onParentScroll or onParentShow. Items that are plainly on screen can therefore go unreported, which skews the exposure figures. Traced items set on an attached container should be checked once they have been laid out, without help from the parent. The items of a replaced adapter should also drop out of exposure tracking. Checks on attach, on parent scroll and on parent show should keep working as they do now.

The container has three occasions for an exposure check: onAttachedToWindow, onParentScroll and onParentShow. Each of them returns early when traceDatas.size() is 0. That guard is right in itself, because without trace data there is nothing to report. The trouble is the order of events: data often arrives from a request after the screen is up, so the container is probably attached while it is still empty.

In that order, onAttachedToWindow finds traceDatas empty and returns. Later setAdapter fills the container, but after the loop that calls addView the method simply ends. The window does not attach the container a second time, so its own check never comes back. Only the parent can still trigger one, and a parent that neither scrolls nor announces itself again leaves visible items unreported.

Take an attached, empty container that receives three items, two of which carry trace data. Under the present lines the attach call sees a size of 0 and returns, setAdapter leaves traceDatas at size 2, and tryToShowSignViews has been called zero times. With the new lines setAdapter leaves a check pending, the next layout pass queues it, and tryToShowSignViews is called once with both traced views in place.

The obvious remedy is to call exposureTracker.tryToShowSignViews() at the end of setAdapter. I don't want that, because the views have only just been added and have no bounds yet. A tracker that looks at visible area, as this one probably does, would find nothing on screen. A plain post from setAdapter is better but still a gamble, since the layout pass need not have run by the time the posted Runnable executes. A container that is GONE may not be laid out until much later.

So I tie the check to layout. setAdapter sets a flag when the container is attached and at least one item has trace data, and onLayout consumes that flag after super.onLayout has placed the children. The flag matters because onLayout runs for many other reasons, and only the first pass after a new adapter should trigger a check. If the container is GONE at the time, the flag simply waits until it is laid out.

Inside onLayout I post the check instead of running it directly. At that moment the parent may still be in the middle of its own layout, so positions and scroll offsets further up may not be final. Posting lets the whole pass finish first. The Runnable is kept in a property so that a queued check can be cancelled with removeCallbacks.

Cancelling is needed in two situations. If the container is detached while a check is queued, the check would examine views that are no longer on screen, so onDetachedFromWindow removes it; the next attach makes its own check anyway. If setAdapter is called again while a check is queued, that check would run against new views that have not been laid out, so setAdapter removes it too, and the flag is then set afresh for the new items. A new adapter without any trace data leaves the flag false.

The second weakness is in how setAdapter starts over. It removes the child views and clears traceDatas and itemViews, but it does not touch the tracker, with which the traced views are registered. Since every item gets a fresh generated id, a later registration never overwrites an earlier one. Replacing an adapter of three traced items by one of two leaves five registrations on the same tracker under the present lines, unless the tracker prunes them itself, and the three removed views are probably kept alive by it. With the new lines the tracker in use has two.

I know of no unregister call on ExposureTracker that I could rely on, and inventing one would be wrong. Constructing a new tracker with a new ExposureCallback is something the class already does in its init block, so setAdapter can do the same and the old tracker becomes garbage along with its views. This means exposureTracker has to become a var. I also initialise it where it is declared, so that the Runnable declared after it never refers to an unassigned property. A replaced tracker might still deliver a late result, but showViews looks each id up in traceDatas and skips ids that have no entry, so old items are not reported. I note that beside the lookup, because the null check now carries that extra meaning.

With the posted check there are three places that need the same guard followed by tryToShowSignViews: attach, onParentShow and the Runnable. I put that pair in one private function and let all three call it. onParentScroll keeps its own guard, because it calls scroll() instead. The immediate checks on attach and on parent show still happen at the same moments. I know that callers build a container, set an adapter and then call onParentShow and onParentScroll directly, and that sequence works unchanged.

Two consequences deserve attention. A screen that refreshes by calling setAdapter repeatedly now gets an exposure check after each refresh instead of at the next scroll, which is what exposure of newly built items should mean. Also, onParentShow may be called shortly before the pending check runs, so the tracker can be asked twice about the same views. That can already happen today when attach is followed by onParentShow, so the tracker probably ignores views it has already reported, but this still has to be checked.

A test should attach an empty container to an activity, set an adapter with traced items, let the layout pass and the main looper run, and expect an exposure event for each visible traced item with no parent call. A second case should replace the adapter and expect events only for the new items from then on. A third should detach the container while the check is queued and expect that nothing is reported until it is attached again. It is also worth confirming that an adapter without trace data triggers no check at all, and that a further layout pass with the same adapter does not queue another one.

@@ -1,10 +1,11 @@
 /*
  * Lays out adapter item views in a vertical LinearLayout and reports exposure and click trace
  * events for the items that carry trace data. setAdapter rebuilds every child, gives each a fresh
- * generated id that keys both itemViews and traceDatas, and registers traced views with an
- * ExposureTracker. Exposure checks run when the view is attached and when the parent calls
- * onParentScroll or onParentShow. ExposureCallback maps the ids the tracker reports back to trace
- * data and sends them. Each of these entry points returns early while no item has trace data.
+ * generated id that keys both itemViews and traceDatas, and registers traced views with a new
+ * ExposureTracker. Exposure checks run when the view is attached, when the parent calls
+ * onParentScroll or onParentShow, and after the first layout that follows a setAdapter call on an
+ * attached container. ExposureCallback maps the ids the tracker reports back to trace data and
+ * sends them. No check reaches the tracker while no item has trace data.
  */
 package com.obdatix.common.commonwidget.scrollcontainer
 
@@ -29,19 +30,42 @@
      */
     val traceDatas = SparseArray<TraceData>()
     val itemViews = SparseArray<View>()
-    private val exposureTracker: ExposureTracker
+
+    /**
+     * Replaced by each setAdapter call, so it only holds views of the current adapter.
+     */
+    private var exposureTracker: ExposureTracker = ExposureTracker(ExposureCallback(this))
+
+    /**
+     * Set by setAdapter on an attached container and cleared by the layout pass that gives the
+     * new items their bounds.
+     */
+    private var exposureCheckPending = false
+    private val exposureCheck = Runnable { showTracedViews() }
 
     init {
         orientation = VERTICAL
-        exposureTracker = ExposureTracker(ExposureCallback(this))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (traceDatas.size() == 0) {
-            return
+        showTracedViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A check that is still queued would look at views that are no longer on screen. The next
+        // attach runs its own check.
+        removeCallbacks(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (exposureCheckPending) {
+            exposureCheckPending = false
+            // Posted so that the whole layout pass, including the parent's part, finishes first.
+            post(exposureCheck)
         }
-        exposureTracker.tryToShowSignViews()
     }
 
     fun onParentScroll() {
@@ -52,6 +76,10 @@
     }
 
     fun onParentShow() {
+        showTracedViews()
+    }
+
+    private fun showTracedViews() {
         if (traceDatas.size() == 0) {
             return
         }
@@ -65,6 +93,10 @@
         removeAllViews()
         traceDatas.clear()
         itemViews.clear()
+        // A check queued for the previous items must not run before the new ones are laid out.
+        removeCallbacks(exposureCheck)
+        // The previous tracker still has the removed views registered, so start with a fresh one.
+        exposureTracker = ExposureTracker(ExposureCallback(this))
         for (i in 0..adapter.count - 1) {
             val view = adapter.getView(i, adapter.datas[i])
             // A generated id keeps the sparse-array keys unique across items, whatever ids the
@@ -95,11 +127,17 @@
             // Every item uses the same adapter.params for its layout.
             addView(view, adapter.params)
         }
+        // An attached container gets no further onAttachedToWindow call for these items, and they
+        // have no bounds yet, so their check waits for the next layout pass. A detached container
+        // is checked when it is attached.
+        exposureCheckPending = isAttachedToWindow && traceDatas.size() > 0
     }
 
     class ExposureCallback(private val container: VerticalContainer<*>) : ExposureTracker.ExposureListener {
         override fun showViews(viewIds: List<Int>) {
             for (viewId in viewIds) {
+                // A tracker replaced by setAdapter may still report ids of removed items. Those
+                // have no entry here and are skipped.
                 val traceData = container.traceDatas[viewId]
                 if (traceData != null) {
                     TraceReporter.instance.traceExposureEvent(traceData)
